When an incoming call is answered, the presence restored after hang-up can be Busy instead of what the user had before the call. The ringing state already switches the user to Busy, and going off-hook then records the presence again, so the Busy value can replace the real one. The recorded presence also stays after the call ends, so a later idle event can push an old presence over one the user picked since. The user should return to the presence they had before the call started, and each new call should start fresh.

The listener follows the telephony state machine. For a registered user with presence and location enabled, ringing and off-hook both send a MapIconUpdate broadcast, store `EndUserSession.getPresence()` in the static `priorState`, and then call `RequestProxy.setPresence` with a fixed Busy state. Idle sends the idle broadcast and restores `priorState`, or the current presence if nothing was stored. The comment on `priorState` already says it is captured on ringing and again on off-hook, and that the later capture wins. For an incoming call that is answered, the later capture is the wrong one to keep.

Take a user whose presence is Available. The phone rings. `priorState` becomes Available and Busy is sent. The user answers and the state moves to off-hook. Right now, `priorState` is overwritten with whatever `getPresence()` returns at that moment. The session has just been asked to go Busy, so it probably returns Busy. On hang-up, idle restores that value and the user stays Busy when they should be back to Available. Outgoing calls do not hit this, because they go straight from idle to off-hook with one capture. Answered incoming calls are the normal case, though.

The second weakness is at idle. `priorState` is never cleared after it is restored, and the comment says so openly. Once one call has ended, the next idle event that comes without a fresh capture sends the same old presence again. Suppose a call ends and Available is restored. The user later switches to Away, and another idle event arrives, for example because the listener is registered again and gets the current state. Right now Available goes out again and overwrites Away. The stored value should belong to one call and be dropped once it has been used.

The intended rule is that a call records the user's presence once, when the call begins, keeps it through the whole call, and gives it back exactly once at the end. "Begins" means the first ringing or off-hook event after the last restore. Later events in the same call must not replace the recorded value.

One way to detect the start of a call is `lastCallState`: capture only when the previous state was idle. The code points that way because `lastCallState` is stored right next to the switch. But its own comment says it only changes when the presence branch runs. `callStateUpdateOnBeOnLaunch` never touches it either, and HomeTab calls that method to put the user in Busy on launch when a call is already going on. If the user launches during a call, `lastCallState` can still read idle. The next off-hook event would then capture again, and the session would probably report Busy by then. So `lastCallState` does not reliably mark the start of a call.

`priorState` itself is a better marker once idle clears it. Null means no call is being tracked and the next capture is the real starting presence. Non-null means a call is already tracked, so later captures are skipped. This works for ringing, off-hook and the launch path alike, because all three go through the same check. I will put the check in one small private static helper. Three call sites need it, and one of them is static, so the helper has to be static too. Then the "only if nothing is stored yet" rule lives in one place and cannot drift apart between the cases.

At idle, I take the stored value, or the current presence when nothing was stored. That fallback stays as it is, so an idle event with no call before it still sends back the current presence. I send that value and then set `priorState` to null. The broadcast and the `setPresence` call keep their order. `phoneRinging` and `lastCallState` are handled as before.

The launch method gets the same conditional capture. If the app is launched during a call whose start was already recorded, the original presence now survives. Before, it was replaced with the current presence. The method's Javadoc says it mirrors the off-hook case. That stays true, and I will add a line saying it also leaves an existing captured presence in place. The method still skips the registration and feature checks and does not touch `lastCallState` or the saved busy flag. The busy flag logic in `onCallStateChanged` is not touched at all, so the receiver test that checks `IS_CALL_BUSY` is unaffected.

Edge cases. If `getPresence()` returns null when a call starts, `priorState` stays null and the next event in that call tries again. At idle, the current-presence fallback then applies, as before. If the user is not registered, or the feature is off, at the moment of idle, the presence branch does not run and `priorState` is not cleared. The next call then restores the older value. That differs from today's behaviour for that case, but I will not widen the fix into it. The idle handling still runs on the telephony callback thread, so a local variable at idle is enough and no locking is needed.

The comments need updating. The `priorState` Javadoc must now say it is captured once, at the first ringing or off-hook after the last restore, and cleared once restored. The idle comment must say the value is cleared rather than kept. The launch Javadoc needs the sentence about keeping an existing capture. The class header still holds: idle restores the presence kept in `priorState`.

Two runs show the change, with presence starting at Available. Ringing, then off-hook, then idle: today this sends Busy, Busy and then probably Busy again. With the change it sends Busy, Busy and then Available, and `priorState` ends as null. Idle, then the user picks Away, then idle again: today the second idle still restores the value stored during the earlier call. With the change `priorState` is null after the first idle, so the second idle sends the current Away back unchanged.

A test should drive ringing, off-hook and idle with a session that reports Available first and Busy after the ringing update, and check that the last `setPresence` gets the converted Available. It should also check that `priorState` is null after idle, and that calling `callStateUpdateOnBeOnLaunch` while `priorState` is set keeps the stored value.

@@ -40,8 +40,9 @@
     public static boolean phoneRinging = false;
 
     /**
-     * Presence to restore at idle. It is captured on ringing and again on off-hook, so the later
-     * capture wins.
+     * Presence to restore at idle. It is captured once, on the first ringing or off-hook after the
+     * last restore, so a Busy presence set earlier in the same call never replaces it. It is
+     * cleared once it has been restored.
      */
     public static BeOnPresenceState priorState;
     public static final String IS_CALL_BUSY = "isCallBusy";
@@ -65,14 +66,16 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE: {
                     // If idle arrives before anything was captured, the current presence is
-                    // reused, so setPresence sends back the same state. priorState is not cleared
-                    // afterwards, so a later idle with no new capture restores this same value.
-                    if (priorState == null)
-                        priorState = EndUserSession.getPresence();
+                    // reused, so setPresence sends back the same state. priorState is cleared
+                    // once it has been sent, so the next call captures a fresh value.
+                    BeOnPresenceState restoreState = priorState;
+                    if (restoreState == null)
+                        restoreState = EndUserSession.getPresence();
                     Intent intentr = new Intent(MAP_ICON_UPDATE);
                     intentr.putExtra(CALL_STATE, CALL_STATE_IDLE);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intentr);
-                    RequestProxy.setPresence(PresenceConverter.convertBack(priorState));
+                    RequestProxy.setPresence(PresenceConverter.convertBack(restoreState));
+                    priorState = null;
                     phoneRinging = false;
                     break;
                 }
@@ -80,7 +83,9 @@
                     Intent intent = new Intent(MAP_ICON_UPDATE);
                     intent.putExtra(CALL_STATE, CALL_STATE_OFFHOOK);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    priorState = EndUserSession.getPresence();
+                    // An answered incoming call was already captured on ringing, when presence
+                    // was not yet Busy, so that value is kept.
+                    capturePriorState();
                     // Busy presence built from fixed values and converted by
                     // PresenceConverter.convertBack before it is sent.
                     RequestProxy.setPresence(PresenceConverter.convertBack(new BeOnPresenceState(4, 4, "Busy", true)));
@@ -88,7 +93,7 @@
                     break;
                 }
                 case TelephonyManager.CALL_STATE_RINGING: {
-                    priorState = EndUserSession.getPresence();
+                    capturePriorState();
                     Intent intentRinging = new Intent(MAP_ICON_UPDATE);
                     intentRinging.putExtra(CALL_STATE, CALL_STATE_RINGING);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intentRinging);
@@ -115,14 +120,24 @@
     }
 
     /**
+     * Captures the presence to restore at idle, but only when no call is already being tracked, so
+     * a Busy presence set earlier in the same call is never saved as the one to restore.
+     */
+    private static void capturePriorState() {
+        if (priorState == null)
+            priorState = EndUserSession.getPresence();
+    }
+
+    /**
      * Sends the same broadcast and Busy presence as the off-hook case, but skips the registration
-     * and feature checks and leaves lastCallState and the saved busy flag untouched.
+     * and feature checks and leaves lastCallState and the saved busy flag untouched. Like the
+     * off-hook case, it keeps a presence already captured for the current call.
      */
     public static void callStateUpdateOnBeOnLaunch(Context context) {
         Intent intent = new Intent("MapIconUpdate");
         intent.putExtra("CALL_STATE", "CALL_STATE_OFFHOOK");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        priorState = EndUserSession.getPresence();
+        capturePriorState();
         RequestProxy.setPresence(PresenceConverter.convertBack(new BeOnPresenceState(4, 4, "Busy", true)));
         phoneRinging = false;
     }
